The rebate query object exposes its gross margin and category code only under the misspelled property names grossGargin and categroyCode. Anyone building these objects has to know and repeat the typos. Any code that looks properties up by name, such as bean copying or mapping, quietly misses a value when it uses the natural spelling. I want the correctly spelled names to work as well, reading and writing the same values. The existing names must keep working unchanged, and objects sent to or stored by other services must stay compatible.

The DTO has seven private fields, each with a plain getter and setter. Two of them carry misspellings that run all the way through: the field grossGargin has getGrossGargin and setGrossGargin, and the field categroyCode has getCategroyCode and setCategroyCode. The comment above grossGargin already warns that bean property names come from the getters, so renaming either on one side only breaks lookups by name. The file knows about the trap but gives callers no way out of it.

In practice the misspelling is not only cosmetic. The client service takes a list of these DTOs in queryBatchSuppGoodsAmountRebate. So these objects are probably assembled in many places, and quite possibly filled by property-copy utilities from other objects whose properties are spelled normally. A source with a categoryCode property copied onto this class finds no matching target and leaves categroyCode null, with no error. The same goes for a grossMargin value. Today the only fix is for every caller to remember the typo.

Renaming the fields and accessors outright is what the code seems to invite, but it is the wrong move. The fields are part of the Java serialized form. serialVersionUID is pinned to 1L so that peers with different field sets still deserialize. Renaming a field would make old streams drop the value into nothing, and new streams would lose it on old peers. Renaming the public getters would break every existing caller that uses getCategroyCode or getGrossGargin, and any mapping that relies on those property names. So the fields and the existing accessors stay exactly as they are.

What I want instead is alias accessors with the correct spelling, backed by the same fields. getCategoryCode returns categroyCode, and setCategoryCode(String) assigns categroyCode. getGrossMargin returns grossGargin, and setGrossMargin(Long) assigns grossGargin. There are no new fields, so default serialization writes exactly the same field set as before and the serialVersionUID comment stays true. Each alias gets a short Javadoc naming the accessor it mirrors, in the same @return/@param style as the rest of the file. The Javadoc on the original getters also says which alias returns the same value, so someone reading either side finds the other.

Both field comments need updating. The grossGargin comment should say the correctly spelled accessors exist and share the field, so the warning about renaming "on one side" is read in context. The categroyCode field gets its own short comment explaining that the name is kept on purpose for serialized compatibility and that categoryCode reaches it too. Without that, the next maintainer may "fix" the field name and break the stream format.

There is one caller-visible consequence I have to accept and state. Introspection now reports two extra bean properties, categoryCode and grossMargin, alongside the old ones. A bean-based JSON or map conversion would therefore emit both spellings carrying the same value. That is additive, and any consumer reading the old names still finds them. A reader that maps by property name can now use either. I considered making the aliases non-bean-style methods to avoid the extra properties. That would defeat the point, though, because the failing case is exactly lookup by the correctly spelled bean name.

Some edge cases. Since both names share one field, the last writer wins. If a copy tool sets categroyCode to "A" and then categoryCode to "B", getCategroyCode returns "B". That is the intended meaning of an alias, not a conflict to resolve. Setting either to null clears it for both. The parameter types match the existing setters exactly, String for the code and Long for the margin. So no overload ambiguity arises, and a bean introspector sees a consistent getter/setter pair for each new property.

A concrete example follows. Today, a caller that does dto.setCategoryCode("HOTEL") fails to compile, and a reflective copy from a source whose property is categoryCode = "HOTEL" leaves getCategroyCode() returning null. With the aliases, both routes result in getCategroyCode() and getCategoryCode() returning "HOTEL". Likewise, setGrossGargin(120L) followed by getGrossMargin() gives 120 where there was previously no such method. setGrossMargin(0L) followed by getGrossGargin() gives 0.

Nothing else in the class changes. goodsId, categoryId, date, timePrice and suppGoodsAddition keep their accessors as they are. The batch query signature takes the same DTO type and still compiles. The existing getters return the same values as before for every caller that never touches the new names.

A test should pin down that each alias pair round-trips through the original accessor in both directions, including null. It should also check that a serialized and deserialized instance keeps both values readable under either name. A check through java.beans.Introspector that the categoryCode and grossMargin properties are both readable and writable would guard against someone later breaking the getter/setter pairing.

@@ -32,10 +32,15 @@
 	
 	/**
 	 * Bean property names come from the getters, so renaming grossGargin or categroyCode on one
-	 * side only breaks lookups by name.
+	 * side only breaks lookups by name. The correctly spelled grossMargin and categoryCode
+	 * accessors are aliases over the same fields, so both property names read and write one value.
 	 */
 	private Long grossGargin;
 	
+	/**
+	 * Also reachable as categoryCode; the field name is kept as it is so serialized streams keep
+	 * matching.
+	 */
 	private String categroyCode;
 	
 	private SuppGoodsAddition suppGoodsAddition;
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * @return the categroyCode
+	 * @return the categroyCode, the same value as {@link #getCategoryCode()}
 	 */
 	public String getCategroyCode() {
 		return categroyCode;
@@ -66,6 +71,22 @@
 	 */
 	public void setCategroyCode(String categroyCode) {
 		this.categroyCode = categroyCode;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #getCategroyCode()}.
+	 * @return the category code
+	 */
+	public String getCategoryCode() {
+		return categroyCode;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCategroyCode(String)}.
+	 * @param categoryCode the category code to set
+	 */
+	public void setCategoryCode(String categoryCode) {
+		this.categroyCode = categoryCode;
 	}
 
 	/**
@@ -97,7 +118,7 @@
 	}
 
 	/**
-	 * @return the grossGargin
+	 * @return the grossGargin, the same value as {@link #getGrossMargin()}
 	 */
 	public Long getGrossGargin() {
 		return grossGargin;
@@ -108,6 +129,22 @@
 	 */
 	public void setGrossGargin(Long grossGargin) {
 		this.grossGargin = grossGargin;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #getGrossGargin()}.
+	 * @return the gross margin
+	 */
+	public Long getGrossMargin() {
+		return grossGargin;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setGrossGargin(Long)}.
+	 * @param grossMargin the gross margin to set
+	 */
+	public void setGrossMargin(Long grossMargin) {
+		this.grossGargin = grossMargin;
 	}
 
 	public SuppGoodsAddition getSuppGoodsAddition() {
